The float tests only ever drag with a single move event: the finger goes down and jumps straight to its final offset. A real drag reaches that offset through many small moves, so nothing checks that each float adds those moves up correctly rather than, say, shifting only by the last move. Nothing checks that a second drag continues from where the first one left the float either. I want a case that drags both floats through several moves and checks that they end at the whole offset and open no dialog. It should then check a follow-up drag as well.

The one existing test, dragMovesAndKeepsThePlaceTapOpensTheDialog, drags each float with the private helper touch(v, ms, dx, dy). That helper sends a down at (20, 20), exactly one ACTION_MOVE to (20 + dx, 20 + dy), sleeps for ms and then sends the up. Every drag the test makes is therefore a single jump from the down point to the final point.

That is the easiest shape a drag can take. A float's move handler can be written in several ways: it can use the offset from the down point, or it can keep the last position and add the difference on each move. It can also mistakenly apply only the difference from the previous move while resetting its reference wrongly. With one move all of these give the same answer, so the current assertions cannot tell a correct handler from a broken one. A finger on a device produces a stream of moves, so the untested case is the one that really happens.

What I want is a drag helper that reaches the same final offset through a chosen number of equal moves. Each move goes to its share of the whole offset, measured from the down point. For move i of steps, the position is (20 + dx * i / steps, 20 + dy * i / steps), so the last move lands exactly on (20 + dx, 20 + dy). That keeps the final point identical to today's single-move helper and only adds the intermediate events.

I considered changing the existing helper to always send several moves. That would quietly change what the existing test exercises, including the tap made by touch(pig, 0, 0, 0). I prefer to keep the four-argument touch exactly as it behaves today by having it delegate with one step. A steps value of 1 produces one move to (20 + dx, 20 + dy), which is the old event sequence, and the existing test keeps its meaning. A five-argument overload carries the new option.

The timing stays as it is. The helper's comment says the float measures the touch on the wall clock, so the real Thread.sleep(ms) still sits between the last move and the up. The event times keep the old pattern: the down and every move use t, and the up uses t + ms. The comment about "all three events" becomes false once there can be more than three, so it needs to say that all events share the down time.

The new case goes into its own test method, dragInStepsMovesByTheWholeOffset, and does not extend the existing one. That way it starts from a freshly launched and logged-in activity, and a failure points straight at stepped dragging. It polls for both floats the same way the existing test does, records their starting positions, and then drags the piggy by (-60, -120) in four moves and the red packet by (80, -200) in five. Those are the same totals the existing test uses, so any clamping the floats may do to the screen edges affects both tests alike.

Here is an example. With four steps, the piggy's moves go to (5, -10), (-10, -40), (-25, -70) and (-40, -100) in local coordinates. A handler that sums relative moves or uses the down offset ends at pigX - 60 and pigY - 120, as the single jump does today. A handler that only honoured the last step's difference would end at pigX - 15 and pigY - 30, and the 0.5 px tolerance catches that at once.

After the first drags, the test makes a second piggy drag by (30, 40) in three steps. That check shows the float takes its next drag from where it now sits, not from where it started. The expected end is pigX - 30 and pigY - 80. Forty does not divide evenly by three, so the intermediate points fall on fractions such as 13.33. The last point is still exactly 20 + 40, because i equals steps there.

After the first two drags and again after the second piggy drag, the test settles for 200 ms, as the existing test does, so any click posted by mistake has time to run. It then asserts that no PigDialog is open. A drag in several moves must still be a drag and not a tap. I do not assert anything about the red packet's dialog. That dialog only opens when the user has a super double, which this test does not arrange, so its absence would prove nothing.

No existing check is loosened. The existing test's calls to touch keep their four arguments and their single move. The overload is private to the test class, so nothing else depends on it. The file's opening comment and the class's one-line description gain a mention of stepped drags, so they still describe everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the piggy and red-packet floats on the game page. A moved touch shifts each float by the
- * finger's offset and opens nothing. The place survives a pause and resume. A touch without
+ * finger's offset and opens nothing, whether the finger gets there in one move or through several;
+ * a later drag starts where the last one left the float. The place survives a pause and resume. A touch without
  * movement opens the float's own dialog. The red-packet dialog needs the super double, so the test
  * gives the user videos on the server and refreshes the user info before tapping.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: the piggy and red-packet floats: dragging, keeping the place, tapping. */
+/** Job 25: the piggy and red-packet floats: dragging (in one move or in steps), keeping the place, tapping. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatsTest {
     @Before
@@ -81,12 +82,50 @@
         waitDialog(activity, DownloadSuperGetRedBagDialog.class);
     }
 
+    @Test
+    public void dragInStepsMovesByTheWholeOffset() throws InterruptedException {
+        MainActivity activity = launchAndLogin();
+        waitFor("both floats", () -> activity.mCQGFloatLayout != null && activity.mHBFloatLayout != null);
+        View pig = activity.mCQGFloatLayout;
+        View red = activity.mHBFloatLayout;
+        float pigX = pig.getX(), pigY = pig.getY(), redX = red.getX(), redY = red.getY();
+
+        // Example: the piggy dragged by (-60, -120) in four moves must end where a single move of
+        // (-60, -120) ends, not just one step's (-15, -30) away from where it started.
+        touch(pig, 200, -60, -120, 4);
+        touch(red, 200, 80, -200, 5);
+        assertEquals(pigX - 60, pig.getX(), 0.5f);
+        assertEquals(pigY - 120, pig.getY(), 0.5f);
+        assertEquals(redX + 80, red.getX(), 0.5f);
+        assertEquals(redY - 200, red.getY(), 0.5f);
+        settle(200);
+        assertNull("a drag in steps is no tap", dialog(activity, PigDialog.class));
+
+        // A second drag starts from where the first one left the float.
+        touch(pig, 200, 30, 40, 3);
+        assertEquals(pigX - 30, pig.getX(), 0.5f);
+        assertEquals(pigY - 80, pig.getY(), 0.5f);
+        settle(200);
+        assertNull("a second drag is no tap", dialog(activity, PigDialog.class));
+    }
+
     /** Finger down, moved by (dx, dy), up after {@code ms} (the float times the touch on the wall clock). */
     private static void touch(View v, int ms, float dx, float dy) throws InterruptedException {
-        // All three events share the down time `t`; the up event's time is `t + ms`.
+        touch(v, ms, dx, dy, 1);
+    }
+
+    /**
+     * Like the four-argument touch, but the finger reaches (dx, dy) through {@code steps} equal
+     * moves, as a real drag does; each move goes to its share of the whole offset from the down.
+     */
+    private static void touch(View v, int ms, float dx, float dy, int steps) throws InterruptedException {
+        // All events share the down time `t`; the up event's time is `t + ms`.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    20 + dx * i / steps, 20 + dy * i / steps, 0));
+        }
         // The sleep is real time, because the float measures the touch on the wall clock and
         // simulated looper time would not count.
         Thread.sleep(ms);
